On the category screen, the only way to give rows a category is to open the category dialog, which fetches the whole category list again each time. When several groups of rows need the same category, the user waits for the same request and picks the same entry over and over. The screen should remember the category chosen last and let the activity apply it straight to a new selection of rows, and also ask what that category is so it can label such an action. Nothing already assigned should change.

The presenter keeps two lists, mDescribes and mProducts, and a third reference, mSelectProductList, which holds the rows that the next chosen category goes to. showAssortmentDialog stores the rows it is given there and calls start(REQUEST_ASSORTMENT). The restartable registered in onCreate then calls DataManager.getInstance().getAssortmentList() and passes the result to the activity's showAssortmentDialog, which takes a List<RepairAssortment> and presumably shows the dialog. When the user picks an entry, the activity calls setAssortment, and that method copies assortment.mId and assortment.mText onto every BillDescribe or BillProduct in mSelectProductList.

So each assignment is one full round trip: a request, a dialog and a click. Nothing keeps the RepairAssortment once setAssortment returns. If the user puts the same category on three separate groups of rows, the category list is fetched three times and the same entry is found and tapped three times. That is the gap. The presenter already receives the value the user wants to reuse, and then drops it.

The smallest fix that follows the file's own job is to keep the last RepairAssortment handed to setAssortment in a new field, mLastAssortment, and to add a public applyLastAssortment(List<Project>) that writes that category to a given list of rows without going through REQUEST_ASSORTMENT. The activity also needs to know whether there is anything to reuse, and what it is called, so it can enable and label a "same as last" action. getLastAssortment returns the object, or null, and hasLastAssortment gives the yes/no answer.

I could make the category request cheaper instead, by keeping the fetched list and skipping the request on later openings. That is a different concern, though. It would still leave the user finding the same entry in the dialog each time, and it would change when fresh data from the server reaches the dialog. Remembering the choice rather than the list keeps the restartable exactly as it is. Opening the dialog still always fetches, and only the new shortcut skips it.

Another option is to give showAssortmentDialog a flag that reuses the last choice. I prefer a separate method. showAssortmentDialog is documented as the way to set mSelectProductList before the dialog result arrives, and mixing a path with no dialog into it would blur that contract. It would also leave mSelectProductList pointing at rows that no pending dialog is going to fill.

To avoid writing the instanceof loop twice, I move it into a private applyAssortment(List<Project>, RepairAssortment). setAssortment then stores the assortment in mLastAssortment and calls the helper with mSelectProductList. applyLastAssortment calls the same helper with the list it is given. The loop body stays as it is: BillDescribe and BillProduct rows get mAssortment and mAssortmentName, and other Project types are skipped, so both paths treat rows the same way. The comment that describes the loop moves with it.

An important detail is that applyLastAssortment does not touch mSelectProductList. If the user opens the dialog for rows A, then cancels, and then applies the last category to rows B, a later dialog result must still go to A, the rows recorded by showAssortmentDialog. Sharing that field between the two paths would make a late dialog result land on the wrong rows. The javadoc on applyLastAssortment says this, and the new javadoc on showAssortmentDialog points readers to the shortcut.

Before any category has been chosen, mLastAssortment is null. In that case applyLastAssortment returns false and changes nothing, so the activity can fall back to opening the dialog. When a category is remembered it returns true, even for an empty list. The boolean answers "was there something to apply", not "did any row change". An empty selection writes nothing and returns true, which matches how setAssortment already behaves with an empty mSelectProductList.

setAssortment keeps its current behaviour in every other respect. It assigns mLastAssortment before the loop, so a call with a null assortment now also clears the remembered value, and then fails at the first description or product row on assortment.mId just as it does today. mLastAssortment lives only in memory. The presenter survives configuration changes, so the choice is kept through a rotation. It is not written to the saved state bundle, so it is forgotten if the process dies, which is acceptable for a convenience shortcut. save() is not changed. It still copies mProducts and mDescribes into ReceptionManager, and rows filled through the new path are already in those lists because the helper changes the row objects in place.

Here is an example. Say the user selects a description D1 and a product P1, opens the dialog and picks a category whose mId is 7 and whose mText is "Engine". Under the present lines and the new ones alike, D1 and P1 end up with mAssortment 7 and mAssortmentName "Engine". Next the user selects product P2. Today the only route is showAssortmentDialog with [P2], another getAssortmentList request, the dialog, and a tap on "Engine". With the new lines, applyLastAssortment([P2]) sets P2 to 7 and "Engine" right away, returns true, and starts no request. getLastAssortment().mText is "Engine" for the button label.

On a fresh screen, applyLastAssortment([P1]) returns false, P1 keeps whatever it had, and hasLastAssortment is false. Because the helper copies mId and mText onto each row by value, choosing a different category later changes only the rows it is applied to. Rows set from the earlier choice keep 7 and "Engine".

A test should cover four things. First, applyLastAssortment returns false and leaves rows untouched before any setAssortment call. Second, after setAssortment both BillDescribe and BillProduct rows passed to applyLastAssortment receive the remembered mId and mText. Third, a plain Project in that list is left unchanged. Fourth, after showAssortmentDialog(A) and applyLastAssortment(B), a following setAssortment still writes to A and not to B. The header comment of the class also gets a sentence about the remembered category, since it otherwise says that categories only arrive through the dialog.

@@ -4,7 +4,8 @@
  * so list positions follow that order. The category list comes from DataManager through a
  * restartable request whose result opens the activity's dialog. showAssortmentDialog records the
  * target rows before starting that request, setAssortment later writes to them, and save copies
- * both lists into ReceptionManager.
+ * both lists into ReceptionManager. The category chosen last is remembered, so it can be applied to
+ * further rows directly, without another request or dialog.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -39,6 +40,11 @@
      * reads it, so the dialog has to be opened through that method.
      */
     private List<Project> mSelectProductList;
+    /**
+     * Category chosen most recently through the dialog. Kept so it can be applied to further rows
+     * without fetching the list and opening the dialog again. Null until a category is chosen.
+     */
+    private RepairAssortment mLastAssortment;
 
     @Override
     public Observable<Response<List<Project>>> getListData(int page) {
@@ -79,19 +85,55 @@
         ReceptionManager.getInstance().getBillDescribes().addAll(mDescribes);
     }
 
+    /**
+     * Returns the category chosen most recently through the dialog, or null if none has been
+     * chosen yet. The activity can use its text to label a "same as last" action.
+     */
+    public RepairAssortment getLastAssortment() {
+        return mLastAssortment;
+    }
+
+    public boolean hasLastAssortment() {
+        return mLastAssortment != null;
+    }
+
     public void setProducts(ArrayList<BillProduct> products) {
         mProducts = products;
     }
 
+    /**
+     * Records the target rows and starts the category request. The chosen category is written to
+     * these rows by setAssortment. To reuse the previous choice without a request, see
+     * applyLastAssortment.
+     */
     public void showAssortmentDialog(List<Project> projectList) {
         mSelectProductList = projectList;
         start(REQUEST_ASSORTMENT);
     }
 
     public void setAssortment(RepairAssortment assortment) {
+        mLastAssortment = assortment;
+        applyAssortment(mSelectProductList, assortment);
+    }
+
+    /**
+     * Writes the most recently chosen category to the given rows without fetching the category
+     * list or opening the dialog. Returns false and leaves the rows unchanged when no category
+     * has been chosen yet. The rows recorded by showAssortmentDialog are not touched, so a later
+     * dialog result still goes to them.
+     */
+    public boolean applyLastAssortment(List<Project> projectList) {
+        if (mLastAssortment == null) {
+            return false;
+        }
+        applyAssortment(projectList, mLastAssortment);
+        return true;
+    }
+
+    private void applyAssortment(List<Project> projectList, RepairAssortment assortment) {
         // Each target row that is a description or a product gets the node's id and display text.
         // Rows of any other Project type are left unchanged.
-        for (Project p : mSelectProductList) {
+        for (Project p : projectList) {
             if (p instanceof BillDescribe) {
                 ((BillDescribe)p).mAssortment = assortment.mId;
                 ((BillDescribe)p).mAssortmentName = assortment.mText;
